In the all-text release form (kind 0), the notes field gets the single-line settings and the priority field gets the multi-line ones. Notes should take the multi-line box, as in the choice form, and priority should be a one-line field like the title.

The two forms set up their text fields with the same argument layout. In the choice form, the title passes true, 0, 0 with the masks 12582912 and 8257468. Notes passes false, 0, 3 with the masks 805306368 and 7864252. So the notes field is the one with the different group. The kind 0 branch gets this backwards. The notes TextField passes the title's true, 0, 0 group, and the priority TextField passes false, 0, 4. The comment above it even points this out ("Unlike the title and notes fields, this one passes false, 0, 4"). Since the title, which is a short one-line value, uses true, 0, 0, that group probably gives a single-line field, and false, 0, 4 probably gives a multi-line field at least four lines tall.

So today, in kind 0, a priority such as "normal" sits in a tall multi-line box. Release notes, the one field meant for longer text, is held to a single line. With the swap, notes gets false, 0, 4 and priority gets true, 0, 0, so kind 0 matches the choice form for the fields the two share.

I keep the value 4 instead of copying the choice form's 3. It was chosen for this form, and the only real problem is which field it is attached to. The flag masks move with their arguments. They are listed as matching their argument groups, so each call keeps a group and its masks together. Nothing else in the calls changes. Each field keeps its own text, its own remembered StateSetterCallback (tags 6 and 7 stay in place, so the slot order is untouched) and its label lambda, cachedLambda33 or cachedLambda34.

The comment above the priority call becomes false after the swap. It now belongs above the notes call, reworded to say that notes, not priority, differs from the other two fields. A UI test on kind 0 should show two things. Typing across lines in notes should keep the line breaks. The priority field should stay one line tall, just like the title field.

@@ -132,7 +132,9 @@
                         composer.updateRememberedValue(PromptSelectionCard2);
                     }
 
-                    TextFieldKt.TextField(notesText, (Function1) PromptSelectionCard2, null, false, null, ScreensKt.cachedLambda33, null, null, null, null, false, null, null, null, true, 0, 0, null, null, composer, 1572912, 12582912, 8257468);
+                    // Unlike the title and priority fields, notes passes false, 0, 4 in place of
+                    // true, 0, 0, with matching flag masks, like the notes field of the choice form.
+                    TextFieldKt.TextField(notesText, (Function1) PromptSelectionCard2, null, false, null, ScreensKt.cachedLambda33, null, null, null, null, false, null, null, null, false, 0, 4, null, null, composer, 1572912, 805306368, 7864252);
                     String priorityText = (String) priority.getValue();
                     Object PromptSelectionCard3 = composer.rememberedValue();
                     if (PromptSelectionCard3 == empty) {
@@ -140,9 +142,7 @@
                         composer.updateRememberedValue(PromptSelectionCard3);
                     }
 
-                    // Unlike the title and notes fields, this one passes false, 0, 4 in place of
-                    // true, 0, 0, with matching flag masks.
-                    TextFieldKt.TextField(priorityText, (Function1) PromptSelectionCard3, null, false, null, ScreensKt.cachedLambda34, null, null, null, null, false, null, null, null, false, 0, 4, null, null, composer, 1572912, 805306368, 7864252);
+                    TextFieldKt.TextField(priorityText, (Function1) PromptSelectionCard3, null, false, null, ScreensKt.cachedLambda34, null, null, null, null, false, null, null, null, true, 0, 0, null, null, composer, 1572912, 12582912, 8257468);
                     // Closes the column node opened at startReusableNode.
                     composer.end(true);
                 } else {
